When a seller with an "ever_active" status triggers a check and the status fetch fails, the callback passed as onCheckError is never told. When an "active" seller opens the live post sheet and that throws, the failure is only logged, so the tap seems to do nothing.

Both failures should show the generic error toast and reach onCheckError, from check and checkPowerPack alike. Leaving the activity while either request is running is not an error: it should produce no toast, no crash log entry and no callback. Existing calls must keep compiling unchanged.

Both entry points accept onCheckError, and its name promises that the caller hears about a failed check. In practice that promise is empty. doubleCheckHostStatus receives the callback as onError, but its onFailure branch only shows the auc_common_error toast. The callback is merely handed to check with the fresh status, and check uses it only to start another fetch when that status is again "ever_active". No path ever invokes it.

The "active" path has the opposite gap. showLivePostFragment takes no callback, and its catch block prints the stack trace and calls YCrashManager.logHandledException. The getSocialPackageInfo request is the step most likely to fail there, probably because of the network. The seller then sees neither a sheet nor a message, and the caller learns nothing either.

Cancellation is the third part of the problem. Both coroutines run on activity.lifecycleScope, so destroying the activity cancels them. If the request is suspended at that moment, it throws a CancellationException, which both runCatching and catch (e: Throwable) pick up. The re-fetch then shows an error toast to someone who has already left, and the sheet path logs an ordinary exit as a handled exception. Calling onError from these handlers without dealing with this would make things worse, because callers would receive a false error while their screen is being torn down.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A TimeoutCancellationException from withTimeout is a subclass, so a request that timed out inside the account manager or the repository would vanish without a message. What matters is whether this coroutine is still wanted, not the type of the exception. Calling ensureActive() first in each handler asks exactly that: it throws if the launched job is cancelled, and otherwise the failure is treated as real. It needs one import from the coroutines library that the class already uses.

For the reporting itself I want one small private function, reportCheckFailure, which shows the existing toast and then calls onError. The toast comes first so that the message still appears if the callback navigates elsewhere. I keep the stack trace and the crash logging in the sheet path only. The re-fetch does not log today, and sending every lost connection there to crash reporting is a separate decision. The try block also covers show, so a sheet that cannot be shown because the activity's state is already saved is reported in the same way.

Take check("ever_active", callback) with an IOException from getLiveRegStatus. Today the toast appears and callback is not called; afterwards the toast appears and callback receives that IOException. With check("active", callback) and an IOException from getSocialPackageInfo, today there is one log entry and nothing on screen; afterwards there is the log entry, the toast and the callback. The two paths also join up: if the re-fetch returns "active", check passes the same callback on to showLivePostFragment, so a later failure in opening the sheet still reaches the original caller.

The public signatures and the empty default for onCheckError stay as they are. LiveAndPostStateHandler calls checkPowerPack with three arguments and no callback, so it compiles as before and simply gains the toast when the sheet fails. I leave the null-safe lookup of the fragment manager alone: a missing navigation controller throws nothing and still skips the sheet silently. Two comments become false, namely the one saying that onError is only passed on and the one saying that nothing is displayed, so both need new wording. check also deserves a description of when its callback runs.

A test should pin down that a failing fetch and a failing sheet each produce one toast and one callback carrying the same exception, through check and, for "active", through checkPowerPack too. It should also cancel the activity's scope during each request and expect neither toast, log entry nor callback. A last case should have the request throw a TimeoutCancellationException while the activity is alive and expect it to be reported like any other failure.

@@ -31,6 +31,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 
@@ -71,8 +72,8 @@
 
     /**
      * Fetches the current status again and routes it through check, so the action depends on the
-     * fresh value. onError is only passed on to check, and is used again only if the fresh status
-     * is "ever_active".
+     * fresh value. onError is called if the fetch fails; otherwise it is passed on to check along
+     * with the fresh status.
      */
     private fun doubleCheckHostStatus(onError: (Throwable) -> Unit) {
         activity.lifecycleScope.launch {
@@ -83,12 +84,9 @@
             }.onSuccess {
                 check(it.regStatus, onError)
             }.onFailure {
-                // A failed fetch ends here with a generic error toast; no dialog or sheet is
-                // shown.
-                string(R.string.auc_common_error).showToast(
-                    style = ToastStyle.Attention,
-                    bottomMargin = ToastBottomMargin.AboveBottomBar(bottomBarHeight = 0)
-                )
+                // Stops here if the activity was destroyed during the fetch; that is no error.
+                ensureActive()
+                reportCheckFailure(it, onError)
             }
         }
     }
@@ -100,14 +98,26 @@
         )
     }
 
-    private fun showLivePostFragment() {
+    /**
+     * Shows the generic error toast and then hands the failure to the caller. Call it only while
+     * the coroutine is still active, so that leaving the activity is not taken for an error.
+     */
+    private fun reportCheckFailure(error: Throwable, onError: (Throwable) -> Unit) {
+        string(R.string.auc_common_error).showToast(
+            style = ToastStyle.Attention,
+            bottomMargin = ToastBottomMargin.AboveBottomBar(bottomBarHeight = 0)
+        )
+        onError(error)
+    }
+
+    private fun showLivePostFragment(onError: (Throwable) -> Unit) {
         activity.lifecycleScope.launch {
             activity.withStarted {}
             delay(DELAY_FOR_TRANSACTION_IN_MILLIS)
             try {
                 // The social package info is fetched for the current account's ecid before the
                 // sheet is created. Any failure here or while showing is logged as a handled
-                // exception, and nothing is displayed.
+                // exception, then reported with the error toast and through onError.
                 val socialInfo = sellerRepository.getSocialPackageInfo(accountManager.ecid)
                 // If there is no navigation controller, top fragment controller or child fragment
                 // manager, the chain yields null and the sheet is skipped silently.
@@ -122,8 +132,11 @@
                         }
                     }
             } catch (e: Throwable) {
+                // Stops here if the activity was destroyed in the meantime; that is no error.
+                ensureActive()
                 e.printStackTrace()
                 YCrashManager.logHandledException(e)
+                reportCheckFailure(e, onError)
             }
         }
     }
@@ -188,13 +201,18 @@
         }
     }
 
+    /**
+     * Acts on the given registration status. onCheckError receives the failure if fetching the
+     * status again for "ever_active", or opening the live post sheet, throws. The generic error
+     * toast has been shown by then, so the caller need not show its own message.
+     */
     fun check(status: String, onCheckError: (Throwable) -> Unit = {}) {
         // Matching is exact and case-sensitive. Any other value, including an empty string, does
         // nothing; for example "Active" takes no branch.
         when (status) {
             "suspended" -> showLiveSuspendedDialog()
             "eligible" -> showLiveProfileEditorFragment()
-            "active" -> showLivePostFragment()
+            "active" -> showLivePostFragment(onCheckError)
             "expired", "ineligible", "inactive" -> showLiveInactiveMessage()
             "ever_active" -> doubleCheckHostStatus(onCheckError)
         }
@@ -212,7 +230,7 @@
         when (liveRegStatus) {
             "suspended" -> showLiveSuspendedDialog()
             "eligible" -> showLiveProfileEditorFragment()
-            "active" -> showLivePostFragment()
+            "active" -> showLivePostFragment(onCheckError)
             "expired", "inactive" -> {
                 showPowerPackDialog(status, expiryInstant)
             }
